The disarm and boot tests for incoming calls cannot tell one call's alarm from another's, so they would pass even if a stored call never rings or rings as the wrong one. They should fail in those cases, because a silently lost reminder is the worst outcome here.

The disarm test arms calls 4 and 5 for the same moment, disarms 4, and then looks only at the stored keys. The next alarm check comes after disarmAll, when nothing should be left anyway. The boot test has a similar blind spot: it stores a single call and compares only the trigger time, so nothing shows which call the restored alarm belongs to or that it still leads to a notification.

Suppose calls 4 and 5 ended up sharing one alarm slot. Arming 5 would replace the alarm of 4, and disarming 4 would cancel the only one left. The stored keys would still be c_5, disarmAll would leave everything empty, and the present checks would all pass although call 5 could never ring. With call 5 at later + 60_000 and a check straight after the disarm that exactly one alarm remains at that time, the empty list makes single() throw and the test fails. In the healthy case the remaining alarm is at later + 60_000 and not at later, which also proves that the right one was cancelled.

For the boot case I store calls 8 and 9 a minute apart and expect both times back. I compare sorted lists rather than sets, so a call armed twice is still caught, as single() catches it today. Then I fire the alarm at later and expect notification 100_008 with the title 记账, while c_9 stays stored. An alarm restored with the right time but the wrong id or title gets through today and would fail here. A bare count of alarms would be shorter, but it says nothing about whose alarm it is.

The notification id follows the rule of 100 000 plus the call id, and I take the field after the trigger time to be the title, which is probably right given the order of arm's arguments. I leave calls whose time has already passed out of this, since what a boot should do with them has to be settled in the controller first. The stored format and the existing checks on keys, notification 100_003 and the final empty state keep their meaning.

@@ -63,13 +63,15 @@
     call("IncomingCall.showNow", 3, "现在", "", 0.0)
     assertEquals("现在", notes.getNotification(100_003).extras.getString(Notification.EXTRA_TITLE))
     call("IncomingCall.arm", 4, "a", "", later.toDouble(), 0.0)
-    call("IncomingCall.arm", 5, "b", "", later.toDouble(), 0.0)
+    call("IncomingCall.arm", 5, "b", "", (later + 60_000).toDouble(), 0.0)
     call("IncomingCall.disarm", 3)
     // Disarming id 3 also removes the notification that showNow posted for it.
     assertNull(notes.getNotification(100_003))
     call("IncomingCall.disarm", 4)
     // Stored keys are "c_" plus the id, so after disarming 4 only c_5 is left.
     assertEquals(setOf("c_5"), IncomingCallController.store(Phone.app).all.keys)
+    // Call 5 is set a minute after call 4, so the time shows whose alarm is still there.
+    assertEquals(later + 60_000, alarms.scheduledAlarms.single().triggerAtMs)
     call("IncomingCall.disarmAll")
     assertTrue(alarms.scheduledAlarms.isEmpty() && IncomingCallController.store(Phone.app).all.isEmpty())
     // Android 14+ asks the user to grant full-screen use; here it is not granted.
@@ -80,11 +82,19 @@
   @Test
   fun aBootReArmsFutureCalls() {
     // The stored value starts with the trigger time and separates its fields with U+0001. After
-    // the boot broadcast, the alarm is set again for that time.
-    IncomingCallController.store(Phone.app).edit().putString("c_8", "$later\u0001记账\u0001\u00010").commit()
+    // the boot broadcast, each call has its own alarm again, set for its own time.
+    IncomingCallController.store(Phone.app).edit()
+      .putString("c_8", "$later\u0001记账\u0001\u00010")
+      .putString("c_9", "${later + 60_000}\u0001交电费\u0001\u00010")
+      .commit()
     Phone.app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
     idle()
-    assertEquals(later, alarms.scheduledAlarms.single().triggerAtMs)
+    assertEquals(listOf(later, later + 60_000), alarms.scheduledAlarms.map { it.triggerAtMs }.sorted())
+    // The earlier alarm still rings as call 8 and leaves call 9 stored.
+    alarms.fireAlarm(alarms.scheduledAlarms.single { it.triggerAtMs == later })
+    idle()
+    assertEquals("记账", notes.getNotification(100_008).extras.getString(Notification.EXTRA_TITLE))
+    assertEquals(setOf("c_9"), IncomingCallController.store(Phone.app).all.keys)
   }
 
   /**
